The promotions list component always takes its PromotionAdapter from PromotionsListModule. A caller that already holds an adapter has no way to hand it in, for example one it has set up with listeners or kept across a rebuild of the component. It has to accept whatever the module builds. The Builder should accept an optional adapter. When one is given, the presenter and the activity should both receive that exact instance, and the module's adapter should not be built. When none is given, behaviour must stay exactly as today.

Today the adapter has a single source. In initialize, adapterProvider is always a DoubleCheck around PromotionsListAdapterFactory.create(builder.module). So the first get() asks the module for an adapter, and every later get() on the same component returns that cached object. The class comment says the module supplies the View2 and the adapter, and that all of these flow into the memoized PromotionsListPresenter. The adapter the presenter works with and the adapter the activity receives are therefore the same module-built object, and no caller can influence which object that is.

The Builder takes only two inputs, a PromotionsListModule and an AppComponent. Both are mandatory, and build() rejects a missing one with IllegalStateException. There is no third, optional input. An activity that already owns a configured PromotionAdapter has to discard it and use the module's. Components built separately never share an adapter either. The build() comment states this directly: each call creates a new component with its own memoized model, presenter and adapter.

The PromotionsListActivity creates this component itself. I expect it calls builder(), sets both inputs, calls build() and then inject(this). Whatever I add must leave that sequence compiling and producing the same objects. An optional setter does that. A caller that never calls it goes through the old branch unchanged.

I want the optional input to live on the Builder and not on the module. The Builder is the one place that already collects per-construction inputs, and it already follows a pattern of checkNotNull setters that return this. A new setter that follows that pattern fits the existing "setters may be called in any order and more than once; the last value wins" contract without any change to that comment. I name it adapter, after what it takes. It rejects null with NullPointerException through Preconditions.checkNotNull, exactly like appComponent and promotionsListModule do. As a result build() only ever sees either an unset field or a real adapter, never an explicit null.

I considered wrapping the supplied instance in DoubleCheck, so that both branches have the same shape. That buys nothing. A provider that hands back one stored reference is already a single instance, and DoubleCheck would only add a lock around it. The file already models every AppComponent source as a small private static nested class implementing Provider, one per AppComponent accessor. So I add one more of those, SuppliedAdapterProvider, which holds the adapter and returns it from get(). That keeps the file's own style, and it needs no new import, because Provider and PromotionAdapter are both imported already.

In initialize, the assignment of adapterProvider becomes a branch on builder.adapter. If it is set, adapterProvider is the SuppliedAdapterProvider. Otherwise it is the same DoubleCheck over the module factory as before. A side effect is worth stating. When an adapter is supplied, PromotionsListAdapterFactory.create is never called, so the module's adapter method never runs. That is the point: a caller who hands in an adapter should not pay for building one that is thrown away. The assignment stays where it is, still before presenterProvider, so the ordering rule in the initialize comment continues to hold. The presenter factory receives whichever provider was chosen.

The module stays mandatory even with an adapter supplied, because the module also produces the contract Model and the View2. build() therefore keeps its two checks in the same order, and its messages stay untouched. When neither input is set, the exception still names PromotionsListModule. Supplying only an adapter does not make the module optional.

Several comments become false and need mending. The class-level comment says the module supplies the adapter, and it must now say that this holds unless the Builder was given one. The injectActivity comment calls the adapter "the memoized PromotionAdapter" and says both values come from cached providers. A supplied adapter is not memoized in the DoubleCheck sense, so I reword it to say the adapter is memoized from the module or supplied through the Builder. Both values still come from providers that return one instance each, so the statement that repeated injections reuse them stays true. The build() comment promises each component its own adapter. That is now true only when none was supplied, so it has to say that components built from a builder holding an adapter share that adapter. I also give the adapterProvider field a short comment about its two possible sources.

First example. A builder is given a module and an AppComponent, and nothing else. Under the present lines and under the new lines alike, adapterProvider is DoubleCheck over the module factory. The presenter and the activity receive the same module-built adapter, and a second inject on the same component reuses it. Nothing observable changes for this caller.

Second example. A builder is given a module, an AppComponent and an adapter A. Today there is no such setter, so this is impossible. Under the new lines, presenterProvider is built with the SuppliedAdapterProvider, so the presenter is constructed with A. injectActivity then passes adapterProvider.get(), which is A, to the activity-side injector. The module's adapter factory is never touched.

Third example. The same builder is built twice after A was set. Each build() creates a new component with its own model and presenter, but both components hand out A. That is the intended sharing, and it is why the build() comment must change. Calling the setter again with B before the second build() gives the second component B, following the last-value-wins rule.

A thread-safety question comes up around a supplied adapter. The stored reference is final in the nested provider and is written in its constructor. Every get() returns the same object, so there is no lazy initialisation to race on. The instance's own thread-safety is the caller's affair, just as the module's adapter is today.

Tests should cover three behaviours. The first: with no adapter set, presenter and activity receive one module-built adapter, and the module's adapter method is called exactly once across two injections. The second: with an adapter set, both the presenter and the activity receive that exact instance, compared by reference, and the module's adapter method is never called. The third: passing null to the new setter throws NullPointerException at the setter rather than at build(), and building with an adapter but no module still throws IllegalStateException naming PromotionsListModule.

Nothing else in the component needs to move. The AppComponent-backed providers, the model chain, the view provider, the inject method and the Builder's existing setters stay exactly as they are. The public surface grows by one optional Builder method, and the return type of build() is unchanged.

@@ -3,7 +3,8 @@
  * needs, then hands that activity a presenter and a PromotionAdapter. initialize builds the
  * providers in dependency order. Providers backed by the AppComponent feed a memoized
  * PromotionsListModel, which the module turns into the contract Model. The module also supplies
- * the View2 and the adapter, and all of these flow into a memoized PromotionsListPresenter.
+ * the View2 and, unless the Builder was handed an adapter of the caller's own, the adapter; all of
+ * these flow into a memoized PromotionsListPresenter.
  * Instances come only from Builder, which demands both inputs before build() succeeds.
  */
 package com.zenteto.lehui.di.component;
@@ -62,6 +63,10 @@
    */
   private ImageLoaderProvider cacheProvider;
 
+  /**
+   * Either the module's adapter wrapped in DoubleCheck, or a provider that always returns the
+   * adapter given to Builder.adapter. In both cases the presenter and the activity see one object.
+   */
   private Provider<PromotionAdapter> adapterProvider;
 
   private Provider<PromotionsListPresenter> presenterProvider;
@@ -113,8 +118,14 @@
 
     this.cacheProvider = new ImageLoaderProvider(builder.appComponent);
 
-    this.adapterProvider =
-        DoubleCheck.provider(PromotionsListAdapterFactory.create(builder.module));
+    if (builder.adapter != null) {
+      // A caller-supplied adapter is already a single instance, so it needs no DoubleCheck and the
+      // module's adapter factory is never consulted.
+      this.adapterProvider = new SuppliedAdapterProvider(builder.adapter);
+    } else {
+      this.adapterProvider =
+          DoubleCheck.provider(PromotionsListAdapterFactory.create(builder.module));
+    }
 
     // The presenter is memoized like the model, so every activity injected by this component
     // instance receives the same PromotionsListPresenter.
@@ -131,9 +142,9 @@
   }
 
   /**
-   * Sets the base activity's presenter first and then passes the memoized PromotionAdapter to the
-   * activity-side injector. Both values come from cached providers, so repeated injections reuse
-   * them.
+   * Sets the base activity's presenter first and then passes the PromotionAdapter, memoized from the
+   * module or supplied through the Builder, to the activity-side injector. Both values come from
+   * providers that return one instance each, so repeated injections reuse them.
    */
   private PromotionsListActivity injectActivity(PromotionsListActivity instance) {
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
@@ -236,12 +247,31 @@
   }
 
   /**
+   * Hands back the adapter given to Builder.adapter on every get(), so the presenter and the
+   * activity receive that exact object.
+   */
+  private static class SuppliedAdapterProvider implements Provider<PromotionAdapter> {
+    private final PromotionAdapter adapter;
+
+    SuppliedAdapterProvider(PromotionAdapter adapter) {
+      this.adapter = adapter;
+    }
+
+    @Override
+    public PromotionAdapter get() {
+      return adapter;
+    }
+  }
+
+  /**
    * Setters may be called in any order and more than once; the last value wins.
    */
   public static final class Builder {
     private PromotionsListModule module;
 
     private AppComponent appComponent;
+
+    private PromotionAdapter adapter;
 
     private Builder() {}
 
@@ -258,9 +288,20 @@
     }
 
     /**
+     * Optional. Supplies the PromotionAdapter that the presenter and the activity receive in place
+     * of the one built by PromotionsListModule, whose adapter is then never created. Leaving it
+     * unset keeps the module's adapter. The module is still required for the model and the view.
+     */
+    public Builder adapter(PromotionAdapter adapter) {
+      this.adapter = Preconditions.checkNotNull(adapter);
+      return this;
+    }
+
+    /**
      * The module is checked first, so when neither input is set the IllegalStateException names
-     * PromotionsListModule. Each call creates a new component with its own memoized model,
-     * presenter and adapter.
+     * PromotionsListModule. Each call creates a new component with its own memoized model and
+     * presenter. It also gets its own adapter unless one was supplied, in which case every
+     * component built while that adapter is set shares it.
      */
     public PromotionsListActivityInjector build() {
       if (module == null) {
